A source definition is only plain data, and nothing checks that it can be used. A method spelled "get", a search address with no keyword placeholder or a bad format specifier, a result pattern that does not compile or has no capture group, or a host without a scheme all go unnoticed until a search runs. Then the search does nothing, sends the same query for every keyword, or throws deep in the scraping code. I want a source to report, in one call and without running a search, every reason it is unusable, so broken definitions can be caught when they are set up.

Today SearchEntity holds ten fields and hands them out through getters. Most of the values a source needs at search time are free-form strings: method, searchUrl, resultFind, PlayerFind and the two patterns inside DetailFind. The class comment says so: nothing here runs a search or applies a pattern. So a mistake in any of these strings shows up only later, in whatever code first uses it.

The callers show where those failures land. SearchTask builds the address with String.format(entity.getSearchUrl(), keyword) and then branches on getMethod().equals("GET") and equals("POST"). A method of "get" or "Post" matches neither branch, so that source quietly does nothing. A searchUrl with a specifier such as %d throws an IllegalFormatException at format time. A GET address with no specifier at all formats to itself, so every keyword sends the same request. SearchManager compiles getResultFind() with CASE_INSENSITIVE | MULTILINE and reads matcher.group(1), and in one case group(2). A result pattern without a capture group therefore fails only when the first match is found, and a pattern with unbalanced brackets fails when it is compiled for a search. The same code also prepends getHostUrl() to matched links, so a host without a scheme yields relative nonsense.

What is missing is a check that belongs to the definition itself: given these values, can this source be searched with? I want the entity to answer that by returning a list of readable problems, one per defect, and an empty list when it is fine. A list is more useful than a boolean or a first-failure exception. Whoever sets up sources, whether a test or the code that registers them, wants to see every defect at once, not fix them one at a time. A thin isValid() wrapper covers callers that only need yes or no.

I considered moving this into the constructor and throwing there. That would break the empty constructor plus setters path, which SearchManager uses (new SearchEntity() and then setters). It would also change what current callers get today, because some existing sources may well fail a strict check. Validation has to be something callers opt into, and construction stays exactly as it is. I also considered storing compiled Pattern objects on the entity. That changes what the class holds and overlaps with how SearchManager compiles its patterns. Here I only need to know whether the strings compile, not to keep the results.

The checks, in a fixed order so messages are predictable. The site name must not be null or blank. The host must start with http:// or https://. The method must equal "GET" or "POST" exactly, case-sensitively, because SearchTask compares with equals. The search address must be non-empty and must format cleanly. For GET sources, formatting must actually place the keyword into the address. The result pattern must be present, must compile, and must have at least one capture group. The player pattern and the two detail patterns must compile if they are set. I keep "GET" and "POST" as private constants next to the method field, so the check and its message cannot drift apart.

For the search address I run the same String.format call SearchTask runs, with a fixed probe keyword, and catch IllegalFormatException. That catches every formatting failure the real search would hit, because it is literally the same operation: bad conversions, missing arguments and stray percent signs. To detect a missing placeholder I check whether the formatted address contains the probe. I restrict that part to GET. A POST source probably carries the keyword in its request body, so its address may legitimately contain no %s, and I do not want to flag working POST sources.

For patterns I compile with CASE_INSENSITIVE | MULTILINE, the flags SearchManager uses for the result pattern, and read groupCount() from a matcher on an empty string. Compiling can only fail with PatternSyntaxException, and I report its getDescription() rather than the full message. The full message repeats the pattern with a caret line, which is noisy for long HTML patterns. Only resultFind gets a minimum of one group, because that is the one callers read group(1) from. For the player and detail patterns I only require that they compile. What callers extract from them probably varies, and requiring a group there could reject sources that work today.

Empty patterns need care. Existing sources are built with new SearchEntity.DetailFind("", "") and with an empty player pattern, meaning "not configured". Reporting those would make current, working definitions look broken. So the shared pattern check skips null and empty patterns. The one exception is resultFind: every search goes through it, so an empty result pattern is reported explicitly before the compile check runs. A null detailFind is likewise skipped, since a source without detail patterns is a legitimate setup.

The detail patterns live in the nested DetailFind, so the nested class gets its own private validate that appends to the caller's list. It calls the outer class's private static pattern check, which a static nested class may do. This keeps each class responsible for its own fields, and it means the outer validate does not reach into DetailFind's getters for something that is really DetailFind's job. I also mention on DetailFind's doc comment that its patterns are checked through the outer validation, and I mend the class comment. It still holds that nothing here applies a pattern to a page, but the class now does compile its patterns and format its address when asked to validate.

Some fields are deliberately left unchecked. id and sourceId are not validated. id stays 0 until setId runs, and a fresh source is validated before storage assigns it. sourceId values such as 2002 and 2003 are compared by callers, but nothing in this class says which ids are legal. isQuick is a flag with no invalid value. None of the getters, setters, constructors or toString change, so every existing caller compiles and behaves as before.

Two examples. Take a GET source whose search address ends in wd=%s, with a result pattern of the form <a href="(.*?)">, method "GET" and an https host. Today nothing inspects it. With the check, formatting with the probe succeeds and contains the probe, the result pattern has one group, and validate() returns an empty list, so isValid() is true. Now change the method to "get", the address to end in wd=%d, and the result pattern to <a href=".*?">. Today all three problems stay silent until a search: SearchTask's String.format throws before its equals checks run. With the check, the list holds three messages in order. The first says the method must be GET or POST and quotes "get". The second says the address is not a valid format string, with the IllegalFormatConversionException message. The third says resultFind needs at least 1 group but has 0. The probe-keyword check is skipped because formatting failed.

A few edge cases. A null method fails the method check and also skips the placeholder check, since METHOD_GET.equals(null) is false, so it yields one message, not two. A null hostUrl reports "null" in its message rather than throwing. An address of exactly %s%s throws MissingFormatArgumentException and is reported as a format problem. A pattern that compiles but has a lookahead group still counts as zero capture groups if the lookahead is non-capturing, which matches how group(1) would fail at search time.

A test should pin down several things. A fully valid GET source gives an empty list. Each single defect gives exactly one message, in the documented order when several are combined. A POST source without a placeholder is accepted. Empty player and detail patterns, including DetailFind("", ""), are accepted. An empty or null result pattern is reported. An uncompilable detail pattern is reported under its field name. It is also worth asserting that validation leaves every field and toString output untouched, since validate must not mutate the entity.

@@ -2,12 +2,19 @@
  * Describes one video source site as plain data: its name, host and search address, the search
  * method, and the pattern strings for search results and player addresses. The nested DetailFind
  * holds the detail-page patterns for the intro and the image. Nothing here runs a search or
- * applies a pattern; other code only reads these values through the getters. Each source can be
- * built in one step through the nine-argument constructor, or empty and then filled through
- * setters.
+ * applies a pattern to a page; other code reads these values through the getters. validate()
+ * checks that a definition is usable before it is searched with, by compiling its patterns and
+ * formatting its search address with a probe keyword. Each source can be built in one step
+ * through the nine-argument constructor, or empty and then filled through setters.
  */
 package com.belnofen.video.entity;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class SearchEntity {
 
   private String PlayerFind; // 获取详情页播放地址的正则表达式
@@ -19,6 +26,12 @@
   private boolean isQuick;//是否是quick视频源的标志，该类型的视频源默认在第一个位置
 
   private String method; // 搜索的方法
+
+  private static final String METHOD_GET = "GET"; // 支持的搜索方法
+
+  private static final String METHOD_POST = "POST"; // 支持的搜索方法
+
+  private static final String PROBE_KEYWORD = "validateprobe"; // 检查搜索地址时使用的关键词
 
   private int id; // 自增 id
 
@@ -132,6 +145,62 @@
     return isQuick;
   }
 
+  /**
+   * Checks that this source can be searched with and returns one message per problem found, in a
+   * fixed order: site name, host, method, search address, result pattern, player pattern and
+   * detail patterns. An empty list means the source is usable. Empty player and detail patterns
+   * count as not configured and are not reported; an empty result pattern is, because every search
+   * needs it. Nothing is changed on this object.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (siteName == null || siteName.trim().isEmpty()) {
+      problems.add("siteName is empty");
+    }
+    if (hostUrl == null || !(hostUrl.startsWith("http://") || hostUrl.startsWith("https://"))) {
+      problems.add("hostUrl is not an http or https address: " + hostUrl);
+    }
+    if (!METHOD_GET.equals(method) && !METHOD_POST.equals(method)) {
+      problems.add("method must be " + METHOD_GET + " or " + METHOD_POST + ": " + method);
+    }
+    checkSearchUrl(problems);
+    if (resultFind == null || resultFind.isEmpty()) {
+      problems.add("resultFind is empty");
+    } else {
+      checkPattern("resultFind", resultFind, 1, problems);
+    }
+    checkPattern("PlayerFind", PlayerFind, 0, problems);
+    if (detailFind != null) {
+      detailFind.validate(problems);
+    }
+    return problems;
+  }
+
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Formats the search address the way a search does. A GET address must also place the keyword
+   * in the result; a POST source may send the keyword elsewhere.
+   */
+  private void checkSearchUrl(List<String> problems) {
+    if (searchUrl == null || searchUrl.isEmpty()) {
+      problems.add("searchUrl is empty");
+      return;
+    }
+    String url;
+    try {
+      url = String.format(searchUrl, PROBE_KEYWORD);
+    } catch (IllegalFormatException e) {
+      problems.add("searchUrl is not a valid format string: " + e.getMessage());
+      return;
+    }
+    if (METHOD_GET.equals(method) && !url.contains(PROBE_KEYWORD)) {
+      problems.add("searchUrl has no place for the keyword");
+    }
+  }
+
   public void setDetailFind(DetailFind detailFind) {
     this.detailFind = detailFind;
   }
@@ -179,8 +248,32 @@
   public SearchEntity() {}
 
   /**
+   * Compiles a pattern with the flags used for the result pattern when searching, and reports it
+   * if it does not compile or has fewer capture groups than minGroups. A null or empty pattern is
+   * skipped.
+   */
+  private static void checkPattern(
+      String name, String regex, int minGroups, List<String> problems) {
+    if (regex == null || regex.isEmpty()) {
+      return;
+    }
+    try {
+      int groups =
+          Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE)
+              .matcher("")
+              .groupCount();
+      if (groups < minGroups) {
+        problems.add(name + " needs at least " + minGroups + " group(s) but has " + groups);
+      }
+    } catch (PatternSyntaxException e) {
+      problems.add(name + " does not compile: " + e.getDescription());
+    }
+  }
+
+  /**
    * Its sourceId is meant to hold the id of a SearchEntity, but nothing in the enclosing class
-   * fills it in. Whoever stores the pair has to set it.
+   * fills it in. Whoever stores the pair has to set it. Its patterns are checked as part of the
+   * enclosing SearchEntity's validate().
    */
   public static class DetailFind {
 
@@ -230,5 +323,14 @@
     public void setSourceId(int sourceId) {
       this.sourceId = sourceId;
     }
+
+    /**
+     * Appends a message for each set pattern that does not compile. Empty patterns mean not
+     * configured and are skipped.
+     */
+    private void validate(List<String> problems) {
+      checkPattern("infoFind", infoFind, 0, problems);
+      checkPattern("imageFind", imageFind, 0, problems);
+    }
   }
 }
